When a date has bloqueo and every one of its projects is locked, the screen shows the empty-activities text although there are projects to list. That contradicts the list and can make users think their hours are missing. The empty text should stay out of sight when projects exist, and hiding the add button should no longer bring it up by itself. A blocked date without projects must still show it.

The cause is that `setVisibleAddVE` passes its argument straight to `setVisibleText`. With `false`, it sets `btAddVE` to `GONE` and also makes the empty text visible, as its own comment says. `validLock` calls `setVisibleAddVE(false)` when `existeItemGreen` is still true after the loop, which means that no unlocked project has cleared it. According to the comment on `onSucessGetHoursAndActivities`, `validLock` is reached only with bloqueo and projects present. A decision about the button therefore ends up claiming that there are no activities, exactly where there are some.

Take a blocked date with two projects whose locks are [true, true]. Today `existeItemGreen` stays true, `setVisibleAddVE(false)` runs, the button is gone and the empty text is visible. With the new lines, `validLock` first calls `setVisibleText(true)`, so the text is `INVISIBLE`, and then `setVisibleAddVE(false)` only removes the button. With locks [true, false] the flag becomes false, and the result is the same before and after: the button is shown and the text is invisible.

I could leave `setVisibleAddVE` alone and call `setVisibleText(true)` after it in the locked branch. That would work, but it would undo a side effect immediately after causing it, and any other caller that hides the button would still bring up the text. Separating the two for `false` fixes the cause. I keep the link for `true`, because showing the button has always made the text invisible and callers probably count on that, for instance when the view is first set up. Both function names and signatures stay as they are.

Once hiding the button leaves the text untouched, the text can carry over from an earlier load. If the user goes from a blocked date without projects to one where all projects are locked, the text is still visible from the first date. This is why `validLock` has to hide it explicitly, and why it does so before looking at the flag. In the mixed case the text is then made invisible twice, which is harmless. The blocked date without projects needs the text shown by a direct `setVisibleText(false)`. That branch probably makes this call already, next to hiding the button, but I have to confirm it, because it can no longer rely on `setVisibleAddVE(false)`. Any code outside this fragment that uses `setVisibleAddVE(false)` to get the text should be checked as well.

The comments on both setters describe the old coupling, so they have to change too. The one on `setVisibleText` also has the direction wrong: its `false` branch shows the text, yet the comment speaks of callers that hide it. A test should pin down the button and text visibility for a blocked date with no projects, with all projects locked and with mixed locks. It should also load the empty blocked date and then the fully locked one in the same view, since only that sequence exposes leftover text.

@@ -194,7 +194,8 @@
     /**
      * Visibility cases: without bloqueo the button shows and the empty text is invisible. With
      * bloqueo and a null or empty project list, the button is gone and the empty text is visible.
-     * With bloqueo and projects present, validLock decides.
+     * With bloqueo and projects present, the empty text is invisible and validLock decides
+     * whether the button shows.
      */
     override fun onSucessGetHoursAndActivities(response: ProjectsActivitiesResponse) {
         initHour(response)
@@ -248,6 +249,9 @@
                 existeItemGreen = false
             }
         }
+        // There are projects to list, so the empty text left by a previous date must not remain,
+        // whether or not the button is shown.
+        setVisibleText(true)
         if (existeItemGreen) {
             setVisibleAddVE(false)
         } else {
@@ -289,12 +293,13 @@
     }
 
     /**
-     * Showing the button also makes the empty text invisible, while hiding it goes through
-     * setVisibleText(false), which shows that text.
+     * Showing the button also makes the empty text invisible. Hiding it leaves the text as it is,
+     * because a hidden button does not mean that the date has no projects. Callers that want the
+     * text shown call setVisibleText(false).
      */
     fun setVisibleAddVE(visible: Boolean) {
-        setVisibleText(visible)
         if (visible) {
+            setVisibleText(true)
             requireView().findViewById<Button>(R.id.btAddVE).visibility = View.VISIBLE
             return
         }
@@ -302,8 +307,8 @@
     }
 
     /**
-     * INVISIBLE keeps the text's layout space, unlike GONE. The false branch hides the add button
-     * as well, so callers that hide the text always hide the button too.
+     * INVISIBLE keeps the text's layout space, unlike GONE. The false branch shows the text and
+     * hides the add button as well, while the true branch does not touch the button.
      */
     fun setVisibleText(visible: Boolean) {
         if (visible) {
